When a picture download stalls, the six-second watchdog starts a fresh download but leaves the old one running. Both keep reporting into the same progress counter, which is never reset, so the percentage jumps, overshoots or goes blank. If both finish, the picture view is built twice and the cache is written twice. Retries never stop on a connection that keeps stalling, and a watchdog still pending after the screen closes starts another download anyway. Only the newest download should count, progress should restart with it, retries should stop after a few attempts, and nothing should continue after the screen is gone.

Today showFragmentImg puts a task on the shared pool that calls getPhotoByWeb. That sends message 1 with the content length, then getBytes sends a message 2 for every chunk it reads, and the task finally sends message 3 with the bytes, or message 4 if anything threw. In refreshPhoto, message 1 stores photoRequestTotalCount and posts delayLoading for six seconds. Each message 2 removes and re-posts that watchdog and adds the chunk length to photoRequestItem. Message 3 decodes the bytes, hides the progress views and adds a new ViewArea to ll_viewArea. When the watchdog fires, DelayLoading checks the network and calls showFragmentImg again.

The problem is that nothing tells one download apart from another. The stalled download is not cancelled; its pool thread is still inside read and may resume at any time. All messages look the same, so the handler cannot tell whose chunks it is adding up. photoRequestItem is only ever increased. Message 1 of the retry replaces the total but keeps the old sum.

Here is a concrete case. The picture is 2048 bytes. The first download delivers 1024 and then stalls, so the screen shows "50 %". Six seconds later the retry sends message 1 with 2048, and photoRequestItem is still 1024. After the retry's first 1024 bytes the sum is 2048, which equals the total, so the count is 100. The progress views are hidden while the retry is really only half done. The next chunk makes the sum 3072, which is above the total, so nothing is drawn at all. If the first download also wakes up, its chunks go into the same sum as well.

It is worse when both downloads complete. Each sends message 3, and each message decodes a bitmap and adds another ViewArea to ll_viewArea. The second ViewArea replaces touchView and bitmap, so recycle later frees only the second one and the first stays in memory. Both threads then write the same cache file. The watchdog also has no limit: a server that always stalls after a few chunks gets a new download every six seconds for as long as the screen is open. Finally, a back press calls recycle and finish but leaves delayLoading posted, so a watchdog that fires after the screen has closed still starts a download.

My fix is to number the downloads. A volatile downloadAttempt holds the current number. showFragmentImg takes the next number on the UI thread before it queues the task, and that download tags every message it sends with the number in arg2. arg1 is already used by message 3 for Constant.MAINACTIVITY, and arg2 is free on all four messages. At the top of refreshPhoto, any message whose arg2 is not the current number is dropped. This one check covers stray chunks, a late message 3 that would add a second ViewArea, and a late message 4 that would show an error toast for a download nobody is waiting on. Message 1 of the current download also sets photoRequestItem back to zero and resets the drawn progress to 0 so that the counting starts fresh.

Dropping messages is not enough, because the superseded thread would still read the whole picture and then write the cache. getBytes therefore compares its own number with downloadAttempt after every read. Once they differ, it closes both streams and returns null. getPhotoByWeb passes that null through and disconnects the connection. The task returns without sending anything and without writing the cache. I chose to return null rather than throw, because a throw would land in the catch block and send message 4. The handler would drop it, but it would also print a stack trace for something that is not a failure.

A thread that is blocked inside read cannot see the change until read returns, since only a connect timeout is set. I leave that as it is. Once read does return, the thread stops at the next check and discards what it read, which is all that matters for correctness.

getPhotoByWeb(String) and getBytes(BufferedInputStream) are public, and another part of the program probably calls into this activity, so I keep both signatures. They now delegate to new overloads that take the download number, passing the current downloadAttempt. A caller that uses them directly gets the same bytes as before. Its messages carry the current number, so the handler still accepts them. The only difference is that a read in progress returns null if a newer download starts while it is reading. Before any download has started, the number is 0, which matches the default arg2 of 0.

For the retry limit, I add retryCount and MAX_RETRY, set to 3. DelayLoading counts every restart. When the limit is already reached, it marks the running download stale, shows the existing webdataerror toast and closes the screen. This matches how the activity already reacts to a missing network. I count retries over the life of the screen and do not reset the count when chunks arrive. If it were reset on every chunk, a server that sends a little and then stalls every time would never hit the limit.

The last piece is onDestroy. It increments downloadAttempt, so a running download stops and its messages are dropped. It also removes delayLoading and refreshHand from the handler. A back press can then no longer lead to a fresh download, and the auto-hide no longer runs on a closed screen. A finish called from DelayLoading goes through the same path, so the extra increment there is harmless.

Threads are simple here. downloadAttempt is written only on the UI thread, from onCreate through requestPhoto2Web, from DelayLoading via the handler, and from onDestroy, so the pre-increment is safe. Pool threads only read it, and volatile makes the new value visible to them. The Runnables that saveImage posts do not pass through handleMessage, so the arg2 filter does not affect the save progress or its toasts.

Other paths stay as they were. A cache hit sends no messages and starts no watchdog. Message 3 of the current download still removes delayLoading. A decode that yields null still leaves the watchdog pending, so it retries, and that retry now counts towards the limit. The case-4 comment is still accurate. I update the comments on photoRequestItem, on the message handling and on the class header, because they describe the accumulation and the unlimited retries.

A test should cover the following. A message 2 or 3 whose arg2 is lower than the current number leaves photoRequestItem and the layout untouched. Message 1 of a new download sets the sum back to zero, so in the 2048-byte example 1024 bytes show "50 %" instead of hiding the progress. The fourth time DelayLoading fires, it finishes the activity instead of starting a download. After onDestroy, running the watchdog's Runnable has no effect because it is no longer posted, and the number has moved on.

@@ -4,7 +4,9 @@
  * it exists. Otherwise a thread-pool task downloads the picture and reports to the UI handler:
  * message 1 carries the total length, 2 the size of each chunk, 3 the finished bytes and 4 a
  * failure. The handler draws the progress and builds the zoomable view, and DelayLoading starts a
- * new download if no data arrives for 6 s. An overlay holds the back and save buttons; it fades
+ * new download if no data arrives for 6 s, at most three times before the screen gives up. Each
+ * download is numbered, and the handler accepts only the newest one's messages. An overlay holds
+ * the back and save buttons; it fades
  * out 5 s after it is shown and comes back on a double tap. Saving writes a PNG under a second
  * directory, again named by the URL's MD5.
  */
@@ -90,9 +92,21 @@
 	int photoRequestTotalCount; 
 	private TouchView touchView;
 	/**
-	 * Running sum of bytes received, increased by every message 2.
+	 * Running sum of bytes received, increased by every message 2 of the current download and
+	 * set back to zero by its message 1.
 	 */
 	private int photoRequestItem;
+	/**
+	 * Number of the download whose messages the handler accepts. Every download started by
+	 * showFragmentImg takes the next number and sends it in arg2; a download whose number is no
+	 * longer current stops reading and its messages are dropped. Written on the UI thread only.
+	 */
+	private volatile int downloadAttempt;
+	/**
+	 * Downloads started by DelayLoading so far; once MAX_RETRY is reached the screen gives up.
+	 */
+	private int retryCount;
+	static final int MAX_RETRY = 3;
 
 	// 延迟处理对象
 	DelayLoading delayLoading = new DelayLoading();
@@ -120,6 +134,17 @@
 		initWidget();// 初始化控件
 
 		requestPhoto2Web();// 请求图片
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A running download is marked stale so its thread stops reading and its messages are
+		// dropped, and the pending watchdog and auto-hide no longer run on a closed screen.
+		downloadAttempt++;
+		handler.removeCallbacks(delayLoading);
+		handler.removeCallbacks(refreshHand);
+		super.onDestroy();
 	}
 
 	// 按钮等初始化
@@ -237,12 +262,21 @@
 	// web数据的处理
 	protected void refreshPhoto(Message msg)
 	{
+		// Messages from a download that a retry or onDestroy has replaced are ignored, so an old
+		// download can neither add to the progress nor add a second picture view.
+		if (msg.arg2 != downloadAttempt)
+			return;
 		switch (msg.what)
 		{
 			case 1:
 				//设置文件大小
 				photoRequestTotalCount = (Integer) msg.obj;
+				// A new download starts counting from zero instead of adding to the bytes that a
+				// stalled one had received.
+				photoRequestItem = 0;
 				loadingView.setLoadingCounts(photoRequestTotalCount);
+				loadingView.setData(0);
+				loadingCountView.setText("0 %");
 				if(bitmap == null){
 					// Starts a 6 s watchdog: if no chunk arrives before it fires, DelayLoading
 					// starts a new download. It is skipped when a bitmap is already shown.
@@ -319,6 +353,9 @@
 		{
 			// The download runs on the shared pool; getPhotoByWeb sends messages 1 and 2 from that
 			// thread while it reads.
+			// Taken on the UI thread before the task starts; from now on only this download's
+			// messages are accepted.
+			final int attempt = ++downloadAttempt;
 			ThreadPoolManager manager = ThreadPoolManager.getInstance();
 			manager.addTask(new Runnable()
 			{
@@ -326,13 +363,18 @@
 				{
 					try
 					{
-						byte[] data = getPhotoByWeb(imgUrl);
+						byte[] data = getPhotoByWeb(imgUrl, attempt);
+						// null means a newer download or onDestroy replaced this one while it
+						// read; it neither reports nor writes the cache.
+						if (data == null)
+							return;
 						Message msg = Message.obtain();
 						// transImg, arg1 and entity travel with the message, but refreshPhoto
-						// reads only the "data" bytes.
+						// reads only the "data" bytes and arg2.
 						msg.obj = transImg;
 						msg.what = 3;
 						msg.arg1 = Constant.MAINACTIVITY;// 标识
+						msg.arg2 = attempt;
 						Bundle bundle = msg.getData();
 						bundle.putByteArray("data", data);
 						if(entity!=null){
@@ -359,7 +401,10 @@
 					{
 						// A failed download is reported as message 4.
 						e.printStackTrace();
-						handler.sendEmptyMessage(4);
+						Message fail = Message.obtain();
+						fail.what = 4;
+						fail.arg2 = attempt;
+						handler.sendMessage(fail);
 					}
 				}
 
@@ -368,6 +413,15 @@
 	}
 
 	public byte[] getPhotoByWeb(String pathUrl) throws Exception
+	{
+		return getPhotoByWeb(pathUrl, downloadAttempt);
+	}
+
+	/**
+	 * Downloads pathUrl, tagging messages 1 and 2 with attempt; returns null once attempt is no
+	 * longer the current download.
+	 */
+	public byte[] getPhotoByWeb(String pathUrl, int attempt) throws Exception
 	{
 		URL url = new URL(pathUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -379,19 +433,27 @@
 		Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = photoRequestTotalCount;
+        msg.arg2 = attempt;
         handler.sendMessage(msg);
 		InputStream input = null;
 		BufferedInputStream   inStream   =   null;
 		input = conn.getInputStream();
 		inStream = new BufferedInputStream(input);
 		// Only the connect timeout is set; a read that stalls is covered by the 6 s watchdog that
-		// message 1 starts.
-		byte[] data = getBytes(inStream);
+		// message 1 starts, and this read stops once it returns after a newer download began.
+		byte[] data = getBytes(inStream, attempt);
+		if (data == null)
+			conn.disconnect();
 		
 		return data;
 	}
 
 	public byte[] getBytes(BufferedInputStream inStream) throws Exception
+	{
+		return getBytes(inStream, downloadAttempt);
+	}
+
+	public byte[] getBytes(BufferedInputStream inStream, int attempt) throws Exception
 	{
 		
 		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
@@ -401,10 +463,18 @@
 		int len = -1;
 		while ((len = inStream.read(buffer)) != -1)
 		{
+			if (attempt != downloadAttempt)
+			{
+				// Replaced by a newer download or by onDestroy: stop reading and report nothing.
+				outstream.close();
+				inStream.close();
+				return null;
+			}
 			outstream.write(buffer, 0, len);
 			Message msg = Message.obtain();
 			msg.what = 2;
 			msg.obj = len;
+			msg.arg2 = attempt;
             handler.sendMessage(msg);
 		}
 		outstream.close();
@@ -812,8 +882,18 @@
 		@Override
 		public void run()
 		{
+			// After MAX_RETRY restarts the picture is given up: the running download is marked
+			// stale and the screen closes with the error toast.
+			if (retryCount >= MAX_RETRY)
+			{
+				downloadAttempt++;
+				StoutUtils.showToast(ShowOriginalActivity.this, R.string.webdataerror);
+				finish();
+				return;
+			}
+			retryCount++;
 			// The network is checked again when the timer fires; a new download sends fresh
-			// messages 1 and 2, which reschedule this task.
+			// messages 1 and 2, which reschedule this task, and replaces the stalled one.
 			boolean isNetFlag =HttpUtil.checkReqestNetworkState(ShowOriginalActivity.this);		
 			if(isNetFlag){
 				showFragmentImg(ShowOriginalActivity.this,pictureEntity, origUrl, handler, show_img, true);
